The notice detail screen is harder to read than it needs to be. The thumbnail grid states its row size of four in three separate expressions, and it begins with a LinearLayout that is thrown away before any image is added. The share description branches on a length where no branch is needed, date_tv is looked up in two places, and the "bean" key is typed separately where it is written and where it is read. Please remove this duplication and simplify the logic. Layout, preview order, share text, date text and the way the screen is opened must all stay as they are.

The biggest knot is the thumbnail loop. The number 4 appears in the division that computes width, in the check that starts a new row, and in the check that picks the start margin. These three uses describe one fact, namely how many thumbnails stand in a row, but nothing in the code ties them together. Somebody who changes one and misses another gets rows whose thumbnails are the wrong size, or a wide margin in the middle of a row.

The same loop also carries a mutable llImg that has to exist before the first iteration. The code therefore creates a LinearLayout which index 0 replaces at once, and a comment is needed to explain why that object never reaches the view tree. The cause is that rows are only implied by arithmetic on the index. If the loop runs over rows directly, each row can own its layout as a val, and neither the spare object nor its comment has a reason to exist.

I therefore want an outer loop over groups of images and an inner loop over the images of one group. The standard library's chunked does the grouping. The order of the calls matters: I call withIndex on imgs first and chunk the result, so that every element keeps its position in the whole list. Chunking first and numbering inside each row would restart at 0, and a tap on the fifth image would then open the preview at the first one.

The start margin no longer needs the modulo either. When a thumbnail is about to be placed, the row's childCount is 0 only for the first one, because addView on llImg is the last step of each inner iteration. So childCount == 0 selects 14dp and anything else selects 9dp. I considered keeping index % 4 with a shared constant, but that would leave the row arithmetic in two places, although the row itself now knows the answer.

Six images make a good example. Today the code builds three LinearLayouts: the spare one, one at index 0 and one at index 4, of which only the last two are added to data_ll. Afterwards it builds exactly two, holding images 0 to 3 and images 4 and 5. In both versions images 0 and 4 get the 14dp start margin and the other four get 9dp. A tap on the last image passes index 5 to previewImages in both versions.

The edges of the grid behave the same. An empty list gives no chunks, so no row is added, just as the present loop body never runs for it. Exactly four images give one full row and no empty second one, and a fifth image opens the second row. The width formula keeps its value: on the 1080px screen at density 3 from the comment, it is still (1080 - 153) / 4 = 231px with integer division.

Naming the row size does not turn it into a free setting. The 51dp taken off the screen width probably accounts for the margins of a row of four, since 14dp plus three times 9dp is 41dp, which leaves 10dp at the end. Another row size would need that number reviewed as well. I leave 51, 14 and 9 as literals, because deriving them from each other would be a layout decision and not a simplification.

The share description is a smaller case of the same kind. The code compares bean.content.length with 15, uses the content whole below that, and otherwise takes subSequence(0, 15) and converts it to a String. take(15) has precisely this meaning. Content of 14 characters comes back whole, content of exactly 15 characters also comes back whole although it goes through the else branch today, and 40 characters are cut to the first 15. The CheckUtils.isAvailable condition stays in front of it, so the cases in which no description is set do not change.

In the date block I only hoist the view. The success path and the catch path each call findViewById for date_tv, and one local before the try serves both. Parsing and the applyPattern call stay inside the try, so a text such as "2023-05-06 07:08:09" is still shown as "2023-05-06 07:08", and a value that cannot be parsed still hides the view. I leave the reuse of oldFormat alone, because a second formatter would add an object without removing any repetition.

The "bean" key is a contract between start, which writes it, and onPreCreate, which reads it with !!. If the two literals ever differ, the screen fails as soon as it opens, and the compiler cannot warn about it. One private constant in the companion object removes that risk. Its value has to remain "bean", because other code that opens the "article/detail" route with its own bundle may rely on it, and that would still have to be checked before anyone renames it.

Nothing changes for callers. The notice list and the single chat screen both open this screen through start with an activity and an article, and the signature and the bundle contents stay the same. Both new constants are private, so they add nothing to what other classes can use. No import changes either, because chunked, withIndex and take all come from Kotlin's default imports.

A test should pin down the grid first, with 0, 4, 5 and 6 images. It should check the number of rows in data_ll, the children per row, the start margin of the first and second thumbnail in each row, and the index handed to the preview from the second row. For the share text, lengths of 14, 15 and 16 cover the boundary. For the date, one valid timestamp and one malformed value are enough. A launch through start that shows the right article covers the shared key.

@@ -66,9 +66,9 @@
             // The description is set only when CheckUtils.isAvailable accepts the content. Content
             // shorter than 15 characters is used whole; 40 characters of content are cut to the
             // first 15.
-            if (CheckUtils.isAvailable(bean.content)) pageDescription =
-                if (bean.content.length < 15) bean.content else bean.content.subSequence(0, 15)
-                    .toString()
+            if (CheckUtils.isAvailable(bean.content)) {
+                pageDescription = bean.content.take(15)
+            }
         }
 
         val shareDialog = ShareDialogF()
@@ -123,13 +123,14 @@
             // Parses the full timestamp, then reuses the same formatter with a shorter pattern so
             // the seconds are dropped. If parsing throws, the date view is hidden instead of
             // showing raw text.
+            val dateTv = findViewById<TextView>(R.id.date_tv)
             try {
                 val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val createDate = oldFormat.parse(articlesBeen.updated_at)
                 oldFormat.applyPattern("yyyy-MM-dd HH:mm")
-                findViewById<TextView>(R.id.date_tv).text = oldFormat.format(createDate)
+                dateTv.text = oldFormat.format(createDate)
             } catch (e: Exception) {
-                findViewById<TextView>(R.id.date_tv).gone()
+                dateTv.gone()
             }
 
             findViewById<TextView>(R.id.content_tv).text = articlesBeen.content
@@ -139,41 +140,32 @@
                 // off. On a 1080px-wide screen at density 3 this is (1080 - 153) / 4 = 231px,
                 // using integer division.
                 val width =
-                    (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 51)) / 4
-                // This first layout is replaced at index 0 before any image is added, so it never
-                // reaches the view tree.
-                var llImg: LinearLayout = LinearLayout(activity)
-                // four thumbnails per row
-                for ((index, url) in imgs.withIndex()) {
-                    // A new horizontal row is added to data_ll at indices 0, 4, 8 and so on.
-                    // Images 0–3 go in row one and images 4–7 in row two.
-                    if (index % 4 == 0) {
-                        llImg = LinearLayout(activity)
-                        llImg.orientation = LinearLayout.HORIZONTAL
-                        findViewById<LinearLayout>(R.id.data_ll).addView(llImg)
+                    (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 51)) / THUMBNAILS_PER_ROW
+                // Each chunk becomes one horizontal row in data_ll. Images 0–3 go in row one and
+                // images 4–7 in row two. withIndex runs before chunked, so index is the position
+                // in the whole list and not in the row.
+                for (row in imgs.withIndex().chunked(THUMBNAILS_PER_ROW)) {
+                    val llImg = LinearLayout(activity)
+                    llImg.orientation = LinearLayout.HORIZONTAL
+                    findViewById<LinearLayout>(R.id.data_ll).addView(llImg)
+                    for ((index, url) in row) {
+                        val imageView = ImageView(activity)
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        val params = LinearLayout.LayoutParams(width, width)
+                        // The first thumbnail in a row gets a 14dp start margin and the others get
+                        // 9dp. Every thumbnail gets a 9dp top margin.
+                        params.marginStart =
+                            DisplayUtils.dip2px(activity, if (llImg.childCount == 0) 14 else 9)
+                        params.topMargin = DisplayUtils.dip2px(activity, 9)
+                        imageView.layoutParams = params
+                        imageView.loadImg(url)
+                        // Opens the full image list as a preview, starting at this thumbnail's
+                        // index. The !! throws if toSafeUri returns null.
+                        imageView.onClick {
+                            ImageHelper.previewImages(ArrayList<Uri>(articlesBeen.images.toSafeUri()!!), index)
+                        }
+                        llImg.addView(imageView)
                     }
-                    val imageView = ImageView(activity)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val params = LinearLayout.LayoutParams(
-                        width,
-                        width
-                    )
-                    // The first thumbnail in a row gets a 14dp start margin and the others get
-                    // 9dp. Every thumbnail gets a 9dp top margin.
-                    if (index % 4 == 0) {
-                        params.marginStart = DisplayUtils.dip2px(activity, 14)
-                    } else {
-                        params.marginStart = DisplayUtils.dip2px(activity, 9)
-                    }
-                    params.topMargin = DisplayUtils.dip2px(activity, 9)
-                    imageView.layoutParams = params
-                    imageView.loadImg(url)
-                    // Opens the full image list as a preview, starting at this thumbnail's index.
-                    // The !! throws if toSafeUri returns null.
-                    imageView.onClick {
-                        ImageHelper.previewImages(ArrayList<Uri>(articlesBeen.images.toSafeUri()!!), index)
-                    }
-                    llImg.addView(imageView)
                 }
             }
 
@@ -217,7 +209,7 @@
         super.onPreCreate()
         // The !! throws if the "bean" argument is missing. start below stores the article under
         // that same key.
-        mData = bundleArgs.getParcelable<ArticleListBean.ArticlesBean.DataBean>("bean")!!
+        mData = bundleArgs.getParcelable<ArticleListBean.ArticlesBean.DataBean>(ARG_BEAN)!!
     }
 
     override fun getLayoutId(): Int {
@@ -225,12 +217,18 @@
     }
 
     companion object {
+        /** Bundle key of the article, written by start and read in onPreCreate. */
+        private const val ARG_BEAN = "bean"
+
+        /** Number of image thumbnails in one row of the grid. */
+        private const val THUMBNAILS_PER_ROW = 4
+
         /**
          * Puts the article in a bundle under "bean" and opens the "article/detail" route with it.
          */
         fun start(activity: Activity, dynamicsBean: ArticleListBean.ArticlesBean.DataBean) {
             val bundle = Bundle()
-            bundle.putParcelable("bean", dynamicsBean)
+            bundle.putParcelable(ARG_BEAN, dynamicsBean)
             IntentUtils.gotoActivity(activity, "article/detail", bundle)
         }
     }
